When a price response carries both a shipping amount and a discount, the order submit view formats and writes the total twice in a row. The first value is replaced straight away, so the extra currency lookup, string formatting and text update are wasted work every time a price refresh lands. The total should be formatted and written at most once per response, and only when shipping or discount actually changed. The final text must stay exactly as it is today.

Today the success branch first applies the response. Then it runs two independent blocks. The shipping block runs when `shipping.code > 0` and the detail amount is a non-empty string. The discount block runs when `discount.fee` is present with a non-empty amount. Each block ends the same way. It fetches the total view, the currency symbol and `getTotalAmount`, boxes the amount, runs `String.format("%.2f", ...)` and calls `setText`. When both blocks fire, the first total is overwritten a few statements later. Nothing reads it in between, because the next calls only reset, set and refresh the discount view.

This runnable is posted through the view's handler by `PriceRefreshTask`. The whole `run` is probably one pass on the UI thread, so the intermediate total is never even drawn. It still costs a format call, string concatenation and a `setText`. On a text view that usually means a relayout request. That happens on every price refresh that has both amounts, which is the common case on an order submit screen.

My fix is to let each block only record that the total is stale in a local boolean. After both blocks, the total is formatted and written once, if that flag is set. I keep the formatting expression exactly as it is: the same `getCurrencySymbol` prefix, the same `String.format("%.2f", Double.valueOf(...))` and the same default locale. That way the visible string cannot drift. I considered computing the total here from the two parsed doubles and skipping `getTotalAmount`. That would copy the view's own total logic into this class, and it could disagree with whatever else feeds the total, so the view stays the source of the number. Holding `this.owner.owner.view` in a local would save a few field reads too. But the gain is negligible next to the duplicate format and `setText`, and I would have to name the field's type.

The order of calls changes slightly. Before, when both amounts were present, the total getters ran between the shipping refresh and the discount reset. Now they run once, after the discount refresh. This is safe only if `getTotalView`, `getCurrencySymbol` and `getTotalAmount` have no side effects that the discount calls depend on. That is probably the case, since they read as plain accessors, but it still has to be checked. If neither block fires, nothing touches the total, as before. If only one fires, the total is written once, as before.

Take a response with shipping amount "8.5" and a discount fee amount "2". Under the present lines, `setText` on the total view runs twice. The first write shows whatever `getTotalAmount` returns with shipping set and the old discount. The second shows the value with both set. Under the new lines it runs once, with that final value. If that value is 12.5, both versions end showing the currency symbol followed by 12.50. With only shipping "8.5" and no discount, both versions write the total exactly once, after the shipping refresh.

Both comments need mending. The shipping comment says the total is shown right after shipping, and the discount comment says the total is "written again", and neither is true any more. A test should pin down three things. The total view receives exactly one `setText` when both amounts are present. It receives none when neither is present, and one when just one is. Its final text equals what the current code produces for the same response.

@@ -19,24 +19,28 @@
     public final void run() {
         if (this.info.status.success) {
             WeShopOrderSubmitView.applyPriceResponse(this.owner.owner.view, this.info);
+            // The total only needs formatting and writing once, after every amount it depends
+            // on is set, so each update below just records that the total is stale.
+            boolean totalStale = false;
             // Shipping is applied only when its code is positive and its detail carries a
             // non-empty amount string, which is parsed as a double. For example, "8.5" sets
-            // shipping to 8.5, and the total is then shown with %.2f, so a total of 12.5 reads
-            // 12.50.
+            // shipping to 8.5; the total is shown with %.2f, so a total of 12.5 reads 12.50.
             if (this.info.shipping.code > 0 && this.info.shipping.detail != null && this.info.shipping.detail.amount != null && !this.info.shipping.detail.amount.equals("")) {
                 WeShopOrderSubmitView.resetText(this.owner.owner.view, WeShopOrderSubmitView.getShippingView(this.owner.owner.view));
                 WeShopOrderSubmitView.setShipping(this.owner.owner.view, Double.parseDouble(this.info.shipping.detail.amount));
                 WeShopOrderSubmitView.refreshText(this.owner.owner.view, WeShopOrderSubmitView.getShippingView(this.owner.owner.view));
-                WeShopOrderSubmitView.getTotalView(this.owner.owner.view).setText(
-                    WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.owner.owner.view)))
-                );
+                totalStale = true;
             }
-            // The total is written again after the discount update, so it shows whatever
-            // getTotalAmount returns once both shipping and discount are set.
+            // Discount is applied only when its fee carries a non-empty amount string.
             if (this.info.discount != null && this.info.discount.fee != null && !this.info.discount.fee.amount.equals("")) {
                 WeShopOrderSubmitView.resetText(this.owner.owner.view, WeShopOrderSubmitView.getDiscountView(this.owner.owner.view));
                 WeShopOrderSubmitView.setDiscountAmount(this.owner.owner.view, Double.parseDouble(this.info.discount.fee.amount));
                 WeShopOrderSubmitView.refreshText(this.owner.owner.view, WeShopOrderSubmitView.getDiscountView(this.owner.owner.view));
+                totalStale = true;
+            }
+            // The total is written once, so it shows whatever getTotalAmount returns after
+            // both shipping and discount are set.
+            if (totalStale) {
                 WeShopOrderSubmitView.getTotalView(this.owner.owner.view).setText(
                     WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.owner.owner.view)))
                 );
